The boss's two hottest paths are only ever exercised once in the tests. The boss bar is checked after a single AI update, and the model after a single animation frame. A regression that rebuilds the head parts on every frame, adds the pitch up instead of setting it, hands out a fresh model per frame, or swaps in a new boss bar each tick would pass unnoticed. Such a regression costs work every frame or tick and loses tracked players. The tests should pin down that repeated frames and ticks reuse the same state and stay correct.

The boss has two code paths that run constantly once it is in play. The model's func_212844_a_ runs once per rendered frame. The entity's func_70619_bc runs once per server tick and is where the boss bar is expected to follow health. The renderer's func_217764_d is also consulted every frame to fetch the model. Anything these paths allocate or rebuild is paid for sixty or twenty times a second. Anything they accumulate drifts further with every call.

Today the rendering test loads the renderers, reads the texture, calls func_212844_a_ once with a head pitch of 45, and checks that each of Head1, Head2 and Head3 holds Math.toRadians(45), about 0.785398, to within 1e-6. That single call cannot tell an assignment from an accumulation. A model that does field_78795_f += pitch in radians produces exactly the same 0.785398 on a first call from a fresh model as one that assigns it. The test also never checks that the head parts survive the call as the same objects, or that the renderer keeps returning one model.

The boss bar test has the same blind spot. It has two players start tracking and one stop, sets health to 5, runs func_70619_bc once, and checks that the percent is 0.5. One update says nothing about the next. The bar might be replaced by a new ServerBossInfo on a later tick. That would cost an allocation per tick and, worse, drop the tracked players from the bar. A second health change might not be picked up either.

I want the tests to drive these paths repeatedly and assert the properties that make them cheap and stable. The model, its head parts and the boss bar must be the same objects after many calls. Values must be set afresh each call, not piled up. I am not trying to make the tests themselves faster. Caching the reflected fields or the registry lookup would speed up the suite but says nothing about the mod's hot paths, so I leave the helpers' lookups as they are. I also avoid wall-clock timing assertions, because they would be flaky on a shared build machine and would not point at the actual regression.

For the model, I add a small helper that returns the three head parts in order Head1, Head2, Head3, read through the existing get with ModelAltered_Wither.class as the declaring class. It builds the list with List.of, so no new import is needed. I also pull the renderer loading into a helper, so the existing rendering test and a new one share the same three lines. It fills a fresh map from RenderingRegistry.loadEntityRenderers with a new EntityRendererManager and returns the entry for CustomEntity as a MobRenderer. The existing test keeps every check it has and gains one more at the end: the renderer's func_217764_d, called again, returns the very same model.

The new model test takes the renderer and its model and records the heads. It then runs sixty frames at pitch 45 with all other arguments as in the existing call. Afterwards each head must be the same object as before and must still hold Math.toRadians(45) to within 1e-6. Under assignment that is 0.785398. Under accumulation it would be sixty times that, about 47.12, and the assertion would fail. One more frame at pitch 0 must then bring every head back to 0. Assignment gives 0, while a model that adds the pitch would keep its old angle. The test also checks that the renderer still hands out the same model afterwards.

I keep the third argument at 0 in the loop rather than feeding the frame number as an age. That argument may drive other parts' animation, and I only want the heads' pitch to vary under my control. The entity passed in is one wither() instance reused across all frames. That matches how a renderer animates one entity frame after frame.

For the boss bar, I extend the existing test after its 0.5 check. A health of 2.5 followed by an update must give 0.25. A return to 10 followed by an update must give 1.0. Both values are exact in float, so plain assertEquals on floats is safe. After these updates the field read through get must still be the same bar object that was read at the start. Its players must still be exactly the second player. A bar swapped out on a later tick would fail both checks.

I add a separate test for the steady case, which is the common one in play: health does not change for many ticks. It creates a wither, has one player start tracking, sets health to 5, and runs twenty updates. That is one second of server ticks. After each update the bar must be the same object and read 0.5. At the end the player list must be exactly that one player. This pins down that the per-tick update neither rebuilds the bar nor disturbs its tracked players when nothing has changed.

Twenty ticks is deliberate. The existing test already calls func_70619_bc on an entity that was never added to the world. Running it a modest number of further times keeps the same conditions while still exercising the repeat path. The goal selectors run inside that update. With no target and no player nearby they probably do nothing that depends on the entity being in the world, but a much larger loop would widen that exposure for no extra assurance.

None of the existing assertions is loosened. The texture, the 45-degree check per named head and the 0.5 boss bar check all stay. The new checks come after them, so the failure messages of the old checks keep pointing at what they did before. The head-by-head checks in the new test label each assertion "Head1" to "Head3", as the existing loop does.

The file's opening comment says what the class covers. I extend it to say that the per-frame model animation and the per-tick AI update are also run repeatedly, to pin down that they reuse the model parts and the boss bar instead of rebuilding them. Otherwise the comment would no longer describe what the class checks.

Callers are unaffected. This is a test class, and the only new static helpers, renderer and heads, are package-private test utilities beside the existing type, wither, get and goals. No name that anything else could rely on changes.

@@ -3,7 +3,9 @@
  * the amulet and the evocation procedure, the boss's stats and AI goals, its boss bar, and the
  * client-side spawn and renderer. Private state such as goal selectors and the boss bar is read by
  * reflection through get. Entities are counted before and after each action, so each test looks
- * only at the entities it added.
+ * only at the entities it added. The per-frame model animation and the per-tick AI update are also
+ * run repeatedly, to pin down that they reuse the model parts and the boss bar instead of
+ * rebuilding them on every call.
  */
 package net.mcreator.eternallight.entity;
 
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * A freshly loaded client renderer for the boss.
+	 */
+	static MobRenderer<?, ?> renderer() {
+		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
+		return (MobRenderer<?, ?>) renderers.get(CustomEntity.class);
+	}
+
+	/**
 	 * getDeclaredField only searches owner itself, so the caller must name the class that declares
 	 * the field: MobEntity for goal selectors and CustomEntity for bossInfo.
 	 */
@@ -90,6 +101,14 @@
 
 	static double attribute(CustomEntity entity, IAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * The three head parts of the model, read through get in the order Head1, Head2, Head3.
+	 */
+	static List<RendererModel> heads(ModelAltered_Wither model) throws Exception {
+		return List.of((RendererModel) get(ModelAltered_Wither.class, model, "Head1"), (RendererModel) get(ModelAltered_Wither.class, model, "Head2"),
+				(RendererModel) get(ModelAltered_Wither.class, model, "Head3"));
 	}
 
 	/**
@@ -153,9 +172,7 @@
 
 	@Test
 	void clientRendersTheThreeHeadedModelWithItsTextureAndHeadPitch() throws Exception {
-		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new HashMap<>();
-		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) renderers.get(CustomEntity.class);
+		MobRenderer<?, ?> renderer = renderer();
 		// getDeclaredMethod only sees methods declared by the renderer's own class, so the lookup
 		// fails if the texture method is only inherited.
 		Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -167,6 +184,31 @@
 		model.func_212844_a_(wither(), 0, 0, 0, 0, 45, 0.0625f);
 		for (String head : List.of("Head1", "Head2", "Head3"))
 			assertEquals(Math.toRadians(45), ((RendererModel) get(ModelAltered_Wither.class, model, head)).field_78795_f, 1e-6, head);
+		// The renderer is asked for its model every frame, so it must keep handing out the same one.
+		assertSame(model, renderer.func_217764_d());
+	}
+
+	@Test
+	void modelKeepsItsHeadsAndSetsThePitchAfreshOnEveryFrame() throws Exception {
+		MobRenderer<?, ?> renderer = renderer();
+		ModelAltered_Wither model = (ModelAltered_Wither) renderer.func_217764_d();
+		CustomEntity wither = wither();
+		List<RendererModel> before = heads(model);
+		// Sixty frames at the same pitch of 45 must neither replace a head part nor add the angle
+		// up: each head stays the same object and still holds 45 degrees in radians, not sixty
+		// times that.
+		for (int frame = 0; frame < 60; frame++)
+			model.func_212844_a_(wither, 0, 0, 0, 0, 45, 0.0625f);
+		List<RendererModel> after = heads(model);
+		for (int i = 0; i < 3; i++) {
+			assertSame(before.get(i), after.get(i), "Head" + (i + 1));
+			assertEquals(Math.toRadians(45), after.get(i).field_78795_f, 1e-6, "Head" + (i + 1));
+		}
+		// A following frame at pitch 0 must bring every head back to 0, not leave the old angle.
+		model.func_212844_a_(wither, 0, 0, 0, 0, 0, 0.0625f);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0.0, after.get(i).field_78795_f, 1e-6, "Head" + (i + 1));
+		assertSame(model, renderer.func_217764_d());
 	}
 
 	@Test
@@ -205,6 +247,33 @@
 		wither.func_70606_j(5);
 		wither.func_70619_bc();
 		assertEquals(0.5f, bar.func_186738_f());
+		// Every later update must keep the same bar with the same tracking players and follow each
+		// new health value: 2.5 gives 0.25 and a return to 10 gives 1.0.
+		wither.func_70606_j(2.5f);
+		wither.func_70619_bc();
+		assertEquals(0.25f, bar.func_186738_f());
+		wither.func_70606_j(10);
+		wither.func_70619_bc();
+		assertEquals(1.0f, bar.func_186738_f());
+		assertSame(bar, get(CustomEntity.class, wither, "bossInfo"));
+		assertEquals(List.of(second), List.copyOf(bar.func_186757_c()));
+	}
+
+	@Test
+	void steadyHealthKeepsTheBarAndItsPlayersAcrossManyAiUpdates() throws Exception {
+		CustomEntity wither = wither();
+		ServerBossInfo bar = (ServerBossInfo) get(CustomEntity.class, wither, "bossInfo");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		wither.func_184178_b(player);
+		wither.func_70606_j(5);
+		// Twenty updates, one second of server ticks, at an unchanged 5 of 10: the bar must stay
+		// the same object and read 0.5 after each of them.
+		for (int tick = 0; tick < 20; tick++) {
+			wither.func_70619_bc();
+			assertSame(bar, get(CustomEntity.class, wither, "bossInfo"));
+			assertEquals(0.5f, bar.func_186738_f());
+		}
+		assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
 	}
 
 	@Test
